The frame list built from a courseware row's thumbnail names trusts the raw comma-separated text too much. A space after a comma ends up inside the frame path. A doubled or leading comma, or an empty thumbnails value, turns into a frame whose path is just the frame folder, and that frame shifts the numbering of every frame after it. When no real thumbnails exist, screen teardown also evicts a meaningless preload key built from an empty path. Frames should come only from real thumbnail names, trimmed of surrounding spaces and numbered 1, 2, 3 without gaps. The single empty placeholder frame should appear whenever there is nothing real to show.

Today getFrames splits the thumbnails string on commas with Arrays.asList(thumbnails.split(",")). It builds one CoursewareFrame per resulting piece, with path workspace + "/frame/" + piece and number i + 1. Only a null thumbnails value takes the other branch, which adds a single frame with an empty path numbered 1. The list is cached in frames, and onDestroy later evicts "file://" plus each frame's path from the preload cache.

The weakness is that String.split returns every piece between commas as it is. Only trailing empty pieces are dropped. So "a.png, b.png" with workspace "/w" gives "/w/frame/a.png" numbered 1 and "/w/frame/ b.png" numbered 2, and the second path points at a file that does not exist. ",a.png" gives "/w/frame/" numbered 1 and "/w/frame/a.png" numbered 2, so the one real frame is shown as page 2 behind a bogus first page. An empty thumbnails string "" gives [""]. That produces a single frame "/w/frame/" numbered 1 instead of the placeholder that null gets, so an empty string and a null value are treated differently for no good reason.

The placeholder frame has a smaller problem of its own. onDestroy walks every frame and evicts "file://" + getFilePath(). For the placeholder this is just "file://", a key that was never preloaded for any frame. It is harmless at best, and it is not what the eviction is meant to do, which is to drop the cached images of real frame files.

I want the parsing in one place that is easy to reason about and test, so I am moving it into a small private static helper, parseThumbnailNames. It returns the trimmed, non-blank names in their original order, and an empty list for null. getFrames then numbers what it gets back with i + 1 exactly as before, so for clean input such as "a.png,b.png" the result is unchanged: "/w/frame/a.png" numbered 1 and "/w/frame/b.png" numbered 2. The helper is static and depends only on its argument, which keeps it apart from the activity state.

The placeholder decision moves too. Instead of tying it to thumbnails being null, getFrames adds the empty-path frame whenever the parsed list turns out empty. That one check covers null, "", ",", " , " and any other value with no real names. A version that kept the null branch and added another branch for blank strings would repeat the placeholder creation and still miss strings made only of commas and spaces. Checking frames.isEmpty() after the loop says directly what matters: there must always be at least one frame.

That guarantee matters to callers. The tablet screen calls getFrames().get(position) and getFrames().get(currentPage), and the mobile screen hands getFrames() straight to an adapter. The list therefore must never be empty, and the placeholder must stay at number 1 with an empty path as before. Both of those hold in the new code. What a caller does notice is that rows with blank or padded entries now yield fewer frames and different numbering. With " a.png ,, b.png" the old code gives three frames: "/w/frame/ a.png " numbered 1, "/w/frame/" numbered 2 and "/w/frame/ b.png" numbered 3. The new code gives "/w/frame/a.png" numbered 1 and "/w/frame/b.png" numbered 2. That difference is the point of the fix.

For onDestroy, I skip frames whose path is empty before evicting. The only frame that can have an empty path after this fix is the placeholder, because a real name is non-blank after trimming and so always gives a non-empty path. The skip therefore affects exactly the placeholder. getFilePath probably returns a String, since it is already concatenated straight after "file://". The early return when frames is null stays as it is, so eviction still happens only if the list was built.

Once the loop uses the helper, Arrays is no longer used anywhere in the file, so its import goes. List is still needed for the helper's return type, and ArrayList for both lists. The header comment and the Javadoc of getFrames describe the old parsing. The Javadoc in particular says only that null thumbnails give the empty placeholder, which would leave out the other cases. I am updating both to say that names are trimmed, blank entries are skipped, and any value with no real names gives the single placeholder.

Some edge cases I have considered. A name with inner spaces, such as "my frame.png", keeps them, because trim only touches the ends. Duplicate names are kept as separate frames, as before, since deduplicating would change page counts for rows that may repeat an image on purpose. A trailing comma was already dropped by split and still is. The workspace value is used exactly as before, including the existing "/frame/" join, so a null or slash-terminated workspace behaves as it does today. That belongs to a separate concern.

A test should pin down several things. parseThumbnailNames(null) and parseThumbnailNames(" , ,") both return an empty list. " a.png ,, b.png" returns ["a.png", "b.png"]. With a courseware row whose thumbnails is "", getFrames returns one frame with an empty path numbered 1. With ",a.png" it returns one frame "/w/frame/a.png" numbered 1. A test should also confirm that onDestroy with only the placeholder asks PreloadManager to evict nothing.

@@ -2,7 +2,8 @@
  * Base for the courseware frame screens. onCreate reads the courseware identity and workspace from
  * intent extras and loads the matching local courseware row for the current user. getFrames turns
  * that row's comma-separated thumbnail names into a numbered frame list that it builds once and
- * then caches. currentPage marks the selected frame, and onDestroy evicts each frame's file URL
+ * then caches. Names are trimmed and blank entries are skipped, so frames are numbered without
+ * gaps. currentPage marks the selected frame, and onDestroy evicts each real frame's file URL
  * from the preload cache if the list was built.
  */
 package com.garvebex.huohua.ui.courseware;
@@ -19,7 +20,6 @@
 import app.oss.download.UserSession;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class CoursewareFramesActivity extends HuohuaBaseActivity {
@@ -36,20 +36,20 @@
     /**
      * Needs courseware to be non-null, so call it only after onCreate has found a row. For
      * workspace "/w" and thumbnails "a.png,b.png" it yields "/w/frame/a.png" numbered 1 and
-     * "/w/frame/b.png" numbered 2. Null thumbnails give one frame with an empty path, numbered 1.
+     * "/w/frame/b.png" numbered 2. Names are trimmed and blank entries are skipped, so
+     * " a.png ,, b.png" gives the same two frames. Thumbnails that are null or hold no real
+     * names give one frame with an empty path, numbered 1.
      */
     protected ArrayList<CoursewareFrame> getFrames() {
         if (frames != null) return frames;
         frames = new ArrayList<>();
-        String thumbnails = courseware.getThumbnails();
-        if (thumbnails != null) {
-            List<String> thumbnailNames = Arrays.asList(thumbnails.split(","));
-            for (int i = 0; i < thumbnailNames.size(); i++) {
-                CoursewareFrame frame =
-                        new CoursewareFrame(workspace + "/frame/" + thumbnailNames.get(i), i + 1);
-                frames.add(frame);
-            }
-        } else {
+        List<String> thumbnailNames = parseThumbnailNames(courseware.getThumbnails());
+        for (int i = 0; i < thumbnailNames.size(); i++) {
+            CoursewareFrame frame =
+                    new CoursewareFrame(workspace + "/frame/" + thumbnailNames.get(i), i + 1);
+            frames.add(frame);
+        }
+        if (frames.isEmpty()) {
             frames.add(new CoursewareFrame("", 1));
         }
         return frames;
@@ -77,6 +77,8 @@
         // Skips eviction when getFrames was never called.
         if (frames == null) return;
         for (CoursewareFrame frame : frames) {
+            // The placeholder frame has an empty path and was never preloaded.
+            if (frame.getFilePath().isEmpty()) continue;
             PreloadManager.Companion.getInstance().evict("file://" + frame.getFilePath());
         }
     }
@@ -88,4 +90,18 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Splits the comma-separated thumbnail names, trimming each one and dropping blank entries
+     * such as those left by doubled or leading commas. Null gives an empty list.
+     */
+    private static List<String> parseThumbnailNames(String thumbnails) {
+        List<String> names = new ArrayList<>();
+        if (thumbnails == null) return names;
+        for (String name : thumbnails.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        return names;
+    }
+
 }
